FontHelper can silently give medium text where bold was asked for. The bold name is only readable while there is a current activity; without one, getBoldFont() and boldFont() return null, and even a correct bold name in a layout resolves to medium, although the caller supplies a usable context. Notifications are the obvious case. Asking for bold should give bold whether or not an activity is current, with existing calls left as they are. The name getters should never return null. Unknown or missing names must still give medium, and names read from an activity must stay as today.

The weakness sits between two halves of FontHelper that share a string. getBoldFont() hands out a name, and resolveFontPath later compares an incoming name with that same value to decide between the bold and the medium asset. Both halves depend on loadFontNames, which reads the strings only from CommonApplication.getCurrentActivity(). When that returns null, the names stay null, and the comparison has nothing to match against.

There are two separate ways this goes wrong. In the first, a caller asks getBoldFont() for the name, receives null, and passes it on; resolveFontPath sees a null argument and takes the medium path. In the second, the caller already holds the right name, for instance from the font attribute in a layout, but equalsIgnoreCase(getBoldFont()) compares it with null and returns false. Medium is the answer again, with no sign that anything failed.

This is not a far-fetched state. The notification helpers call getTypeface(FontHelper.boldFont(), resourceManager.getContext()), or the equivalent pair getFontTypeface and getBoldFont(), and a notification can probably be built while no activity is in front. The context they supply is good enough to load the typeface, yet it plays no part in finding the name.

The first example is that call with no current activity and nothing loaded yet. Today boldFont() gives null, resolveFontPath(null) gives the medium asset path, and the notification title is set in medium. With the change, getBoldFont() gives the bold asset path as a stand-in name, resolveFontPath recognises that string as bold, and the bold asset is the one requested from FontCache.

The second example is a view whose attribute holds exactly the font_bold string, set up before any activity is registered as current. Today the name is compared with null and the medium path comes back. With the change, the name is compared with font_bold read from the view's own context, the two match, and the bold path comes back. An attribute holding some other word still fails the comparison and gives medium.

The obvious smaller remedy is to pass the context into resolveFontPath and read the names from it. That cures the second case but not the first, because getBoldFont() has no context argument and has already returned null by the time a context appears. A null argument cannot mean bold, since it also stands for a view without the attribute, which must stay medium.

Another option is a set of getters that take a context. It would work, but only for callers that are rewritten to use them, and every existing boldFont() call would keep its fault until someone found it. I prefer a name that always exists and always resolves, so the current calls become right as they stand.

For that stand-in I use the asset path itself. It is constant, needs no resources, cannot be confused with the other font, and is already in the file. It also ages well: a view may keep the string it got early and hand it back after the real names have loaded, so the resolver has to accept both forms at any time, not only while the resource name is missing.

Path, string resource and loaded name belong together for each font, while today they are spread over two static fields, two literals and a loader with paired null checks. A small private enum with MEDIUM and BOLD carries all three, and the loading rule is written once. It stays private because callers deal in strings, and the custom views store those strings as attributes.

The order of sources matters for compatibility. I ask the current activity first and fall back to the supplied context only when there is none. Reading the supplied context first would be simpler, but it could pick up a differently configured string from an application context and keep it for the life of the process. With the activity first, whoever gets a name today gets the same one, unless it was already read from a supplied context while there was no activity. As before, a name is kept once read, and a failed read is tried again on the next call.

The null cases need care. resolveFontPath still returns the medium path at once for a null name, before any lookup. If the context is null and there is no activity either, the resource name remains null, equalsIgnoreCase(null) is false, and only the asset path can match. getFontTypeface with a null context still ends in null, because the check before FontCache.get is untouched.

Two differences can be noticed from outside. The getters return an asset path where they used to return null, so code that tests the result for null or displays it would behave differently; I expect none does, but that should be checked. And a caller who passes the bold asset path as a font name now gets bold, where it used to fall through to medium. That follows directly from accepting the stand-in.

getFontAwesomeDrawable fetches the medium name only to turn it back into the medium path. Since the path now lives on the MEDIUM constant, it can ask for it directly and skip the lookup, which is what its use of getMediumFont() intends anyway. The typeface may still be null there if the asset fails to load, and the comment saying so stays true. The class description has to change too, as it says the names come only from the current activity.

A test should pin the states down separately, each starting with no name loaded. With no activity, getBoldFont() is not null and resolves to the bold asset, and so does the font_bold string when a context is supplied. With no activity, a null name and an unknown name both give medium. With an activity present, the getters return the two resource strings. Last, a bold name obtained with no activity must still resolve to bold after the resource name has loaded, because that is the case a simpler fallback would miss.

@@ -1,10 +1,11 @@
 /*
  * Maps font names to the two bundled asset fonts and applies them to text views. Callers pass
  * either a font name or XML attributes. resolveFontPath turns that name into an asset path,
- * picking bold only when the name matches the bold name from string resources and medium
- * otherwise, and FontCache then loads the typeface. The medium and bold names are read lazily from
- * the current activity's resources and kept in static fields. It also builds centred text
- * drawables that use the medium font.
+ * picking bold only when the name stands for the bold font and medium otherwise, and FontCache
+ * then loads the typeface. The medium and bold names are read lazily from the resources of the
+ * current activity, or of the caller's context when there is no activity, and are kept once read.
+ * While a name can't be read, the font's asset path serves as its name. It also builds centred
+ * text drawables that use the medium font.
  */
 package com.rensalia.lorvonix.lorvonix.ui.customs;
 
@@ -22,28 +23,79 @@
 public class FontHelper {
 
     /**
-     * Both stay null until loadFontNames finds a current activity; after that they are set once
-     * and reused.
-     */
-    private static String mediumFont;
-    private static String boldFont;
-
-    private static String resolveFontPath(String attrFont)
-    {
-        String fontPath = "fonts/lorvonix_albra_medium.otf";//medium/default
-
-        // A null, unknown or medium name gives the medium path. Bold needs a case-insensitive
-        // match with the bold name, and while that name is still null equalsIgnoreCase returns
-        // false, so medium is used.
-        if(attrFont!=null && attrFont.equalsIgnoreCase(getBoldFont()))
-             fontPath = "fonts/lorvonix_albra_bold.otf";
-
-        return fontPath;
+     * The bundled fonts. Each one ties its asset path to the string resource holding its name.
+     */
+    private enum BundledFont {
+
+        MEDIUM("fonts/lorvonix_albra_medium.otf", R.string.font_medium),
+        BOLD("fonts/lorvonix_albra_bold.otf", R.string.font_bold);
+
+        private final String assetPath;
+        private final int nameResId;
+
+        /**
+         * Stays null until findResourceName has a context to read from; after that it is reused.
+         */
+        private String resourceName;
+
+        BundledFont(String assetPath, int nameResId)
+        {
+            this.assetPath = assetPath;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Reads the name from the current activity or, when there is none, from the given
+         * context. Returns null if both are missing; the next call then tries again.
+         */
+        private String findResourceName(Context context)
+        {
+            if(resourceName==null)
+            {
+                Context source = CommonApplication.getCurrentActivity();
+                if(source==null)
+                    source = context;
+                if(source!=null)
+                    resourceName = source.getString(nameResId);
+            }
+            return resourceName;
+        }
+
+        /**
+         * The name handed to callers. It is never null: the asset path stands in while the
+         * resource name can't be read.
+         */
+        private String getName()
+        {
+            String name = findResourceName(null);
+            return name!=null ? name : assetPath;
+        }
+
+        /**
+         * Accepts the asset path at any time, because a caller may still hold it after the
+         * resource name has been read.
+         */
+        private boolean isNamed(String fontName, Context context)
+        {
+            return assetPath.equalsIgnoreCase(fontName)
+                    || fontName.equalsIgnoreCase(findResourceName(context));
+        }
+    }
+
+    private static String resolveFontPath(String attrFont, Context context)
+    {
+        // A null, unknown or medium name gives the medium path.
+        BundledFont font = BundledFont.MEDIUM;
+
+        if(attrFont!=null && BundledFont.BOLD.isNamed(attrFont, context))
+            font = BundledFont.BOLD;
+
+        return font.assetPath;
     }
 
     public static void setFont(TextView textView, Context context, String fontName)
     {
-        String fontPath = resolveFontPath(fontName);
+        String fontPath = resolveFontPath(fontName, context);
         applyTypeface(textView, fontPath, context);
     }
 
@@ -61,7 +113,7 @@
             array.recycle();
 
         }
-        String fontPath = resolveFontPath(fontName);
+        String fontPath = resolveFontPath(fontName, context);
 
         applyTypeface(textView, fontPath, context);
 
@@ -90,7 +142,7 @@
     public static Typeface getFontTypeface(String fontName,Context context)
     {
         Typeface typeface = null;
-        String fontPath = resolveFontPath(fontName);
+        String fontPath = resolveFontPath(fontName, context);
 
         if(fontPath!=null && context!=null)
             typeface = FontCache.get(fontPath, context);
@@ -134,36 +186,22 @@
         return getBoldFont();
     }
 
+    /**
+     * Never null. Without a current activity this may be the asset path of the medium font, which
+     * every method here that takes a font name accepts.
+     */
     public static String getMediumFont()
     {
-        // The load is retried on every call while the name is null, because loading needs a
-        // current activity.
-        if(mediumFont==null)
-            loadFontNames();
-        return mediumFont;
-    }
-
+        return BundledFont.MEDIUM.getName();
+    }
+
+    /**
+     * Never null. Without a current activity this may be the asset path of the bold font, which
+     * every method here that takes a font name resolves to bold.
+     */
     public static String getBoldFont()
     {
-        if(boldFont==null)
-            loadFontNames();
-        return boldFont;
-    }
-
-    private static void loadFontNames()
-    {
-        Context context = null;
-        // The activity is fetched only when a name is missing; with no current activity both names
-        // stay null and resolveFontPath falls back to medium.
-        if(mediumFont==null || boldFont==null)
-            context = CommonApplication.getCurrentActivity();
-        if(context!=null)
-        {
-            if(mediumFont==null)
-                mediumFont = context.getString(R.string.font_medium);
-            if(boldFont==null)
-                boldFont = context.getString(R.string.font_bold);
-        }
+        return BundledFont.BOLD.getName();
     }
 
     public static TextDrawable getFontAwesomeDrawable(int resID, float textSize, Context localContext) {
@@ -185,7 +223,7 @@
             fontAwesomeDrawable.setTextAlign(Layout.Alignment.ALIGN_CENTER);
 
             // get typeface
-            Typeface typeface = FontCache.get(resolveFontPath(FontHelper.getMediumFont()), localContext);
+            Typeface typeface = FontCache.get(BundledFont.MEDIUM.assetPath, localContext);
             // The typeface can be null here if the asset failed to load.
             fontAwesomeDrawable.setTypeface(typeface);
             fontAwesomeDrawable.setText(localContext.getString(resID));
